The activity registers a Vungle event listener, turns on sound for Vungle ads and defines a SHOW_VUNGLE_AD_TIME threshold. Yet nothing lets a scene actually play a Vungle video the way appLovinAds lets it show an AppLovin interstitial. A Fail or Pass scene that wants a video has to drive the SDK itself. When no video is ready and the SDK reports nothing, the scene may wait forever for its follow-up. Scenes need one call that plays a video when one is cached. Otherwise it should continue straight away, with the same follow-up rules as the other ad networks.

Today each ad network has its own entry point, or the scene uses the object directly. appLovinAds builds a dialog and shows it. The AdMob interstitial field is public, and Fail checks isLoaded on it before showing. For Vungle, onCreate calls init, sets vungleListener and turns on sound through the global AdConfig, and onPause and onResume are forwarded. There is also a SHOW_VUNGLE_AD_TIME constant of 3 next to SHOW_APPLOVIN_AD_TIME and SHOW_AD_TIME. Nothing in the activity ever plays a Vungle ad, though, and vunglePub is package-private, which suggests it was never meant to be driven from the scenes.

The listener already carries the follow-up contract. onAdEnd and onAdUnavailable each check adRequested, clear it, and then move a Fail or Pass scene on when adSceneName, adSceneNo and the type of the current scene all agree. The missing piece is the call that starts a video. Without it, a scene that sets adRequested and waits for Vungle never gets onAdEnd.

The cleanest addition is a public vungleAds method next to appLovinAds. It has the same shape: the scene sets adSceneName, adSceneNo and adRequested, then calls it. If vunglePub.isAdPlayable() reports a cached video, it calls vunglePub.playAd(). The existing listener then handles the end of the video or an unavailable result. No new callback is needed, and the sound setting from the global config still applies because playAd without arguments uses it.

The case that needs care is when no video is ready. I could call playAd anyway and rely on the SDK to answer with onAdUnavailable. That probably happens, but it is an assumption about the SDK's timing and threading that I would rather not build the scene flow on. If it did not fire, the scene would be stuck with adRequested still true. Checking isAdPlayable first makes the outcome explicit. When nothing is playable there is no video to end, so vungleAds runs the scene follow-up at once, the same way AppLovin's failedToReceiveAd and AdMob's onAdFailedToLoad let the scene continue when there is no ad.

Running that follow-up from a fourth place shows a wider problem. The block that checks adRequested and dispatches to Intro, Fail or Pass is copied word for word into six callbacks: adHidden, failedToReceiveAd, onAdClosed, onAdFailedToLoad, onAdEnd and onAdUnavailable. A seventh copy inside vungleAds would make the rules even easier to get out of step. So the new feature comes with one private continueAfterAd method holding that block once. Every callback, and vungleAds's fallback, calls it.

The explanatory comment that now sits only in adHidden moves to that method's documentation. It says the follow-up runs only when name, number and scene type agree, and that a player who has already left the scene gets nothing. That is where it belongs once the logic lives there.

Moving the block does not change what any callback does. Each callback still checks adRequested first, clears it before dispatching, and compares the same strings and numbers in the same order. The instanceof check still comes before the null check, as it does today.

The AdMob onAdClosed and onAdFailedToLoad callbacks keep their own behaviour. They still build a fresh AdRequest and call interstitial.loadAd before the follow-up, and only the follow-up part becomes a call. The anonymous listener classes can reach a private method of the activity, and so can vungleListener, even though it is a field initializer, because the method body runs only when a callback fires.

A concrete case shows the difference. Pass sets adRequested to true, and the scene has set adSceneName to "Pass" and adSceneNo to 3. The Pass scene is current and no Vungle video is cached. Today there is no activity method to call, and a direct playAd would leave the result to whenever, or whether, onAdUnavailable arrives. With the new method, isAdPlayable returns false, so continueAfterAd runs right away: adRequested becomes false and goToGameFromSuccessAfterAd is called on the Pass scene. If a video is cached instead, playAd starts it and the same dispatch happens from onAdEnd when it finishes.

A second case covers a caller that forgets to set adRequested and calls vungleAds with no video cached. continueAfterAd sees adRequested false and does nothing, exactly as the existing callbacks would. Likewise, if a Fail scene requests a video and the player has moved to the Game scene before onAdEnd, the Fail branch's instanceof check fails and nothing happens. That is today's behaviour and it stays.

There is one threading point. In the fallback, the follow-up runs synchronously on the thread that called vungleAds, not on an SDK callback thread. The scene methods it calls are the same ones the AppLovin and AdMob callbacks already call from the SDK's own threads, so I do not expect a new problem. Still, I should check that goToGameFromFailAfterAd and goToGameFromSuccessAfterAd tolerate being called from inside the scene's own update or touch handling. That is probably where a scene would call vungleAds.

Like appLovinAds, vungleAds does not look at adsEnabled. Fail already checks adsEnabled before choosing an ad, so callers decide whether ads are wanted. Checking inside would make Vungle behave differently from the AppLovin entry point.

Two documentation comments also need mending. The vunglePub field comment says it is used from onCreate, onPause and onResume, which stops being true once vungleAds plays from it. The vungleListener comment still holds, because only onAdEnd and onAdUnavailable act and both still run the shared follow-up. The class header already mentions Vungle videos and the shared follow-up, so it stays accurate.

A test should pin down three things. With adRequested true, "Fail"/2 and a Fail scene current, each of the six callbacks and the vungleAds fallback calls goToGameFromFailAfterAd exactly once and leaves adRequested false. A second callback after the first does nothing. And with "Pass"/3 requested but a Fail scene current, nothing is dispatched while the flag is still cleared.

@@ -301,25 +301,7 @@
 			@Override
 			public void adHidden(AppLovinAd ad)
 			{
-				if (adRequested)
-				{
-					adRequested = false;
-					// The follow-up runs only when name, number and current scene type all agree.
-					// With "Fail"/2 and a Fail scene current, that scene moves on; if the player
-					// has already left it, nothing happens.
-					if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-					{
-						//the intro scene needs no follow-up
-					}
-					else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-					{
-						((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-					}
-					else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-					{
-						((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-					}
-				}
+				continueAfterAd();
 			}
 		});
 		
@@ -328,26 +310,55 @@
 			@Override
 			public void failedToReceiveAd(int errorCode) 
 			{
-				if (adRequested)
-				{
-					adRequested = false;
-					if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-					{
-						//the intro scene needs no follow-up
-					}
-					else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-					{
-						((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-					}
-					else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-					{
-						((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-					}
-				}
+				continueAfterAd();
 			}
 			@Override public void adReceived(AppLovinAd ad) {}
 		});
 		adDialog.show();
+	}
+	
+	/**
+	 * The scene follow-up shared by every network's close, end and failure callbacks. It acts only
+	 * while adRequested is true and clears it before dispatching. The follow-up runs only when
+	 * name, number and current scene type all agree. With "Fail"/2 and a Fail scene current, that
+	 * scene moves on; if the player has already left it, nothing happens.
+	 */
+	private void continueAfterAd()
+	{
+		if (adRequested)
+		{
+			adRequested = false;
+			if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
+			{
+				//the intro scene needs no follow-up
+			}
+			else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
+			{
+				((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
+			}
+			else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
+			{
+				((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
+			}
+		}
+	}
+	
+	/**
+	 * Plays a Vungle video when one is ready, and the listener's end or unavailable callback then
+	 * runs the scene follow-up. When no video is ready there is nothing to end, so the follow-up
+	 * runs at once on the calling thread and a Fail or Pass scene waiting on the ad continues
+	 * without it.
+	 */
+	public void vungleAds()
+	{
+		if (vunglePub.isAdPlayable())
+		{
+			vunglePub.playAd();
+		}
+		else
+		{
+			continueAfterAd();
+		}
 	}
 	
 	/**
@@ -441,23 +452,7 @@
 			    	AdRequest adRequestInter = new AdRequest.Builder().build();
 					interstitial.loadAd(adRequestInter);
 					
-					if (adRequested)
-					{
-						adRequested = false;
-
-						if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-						{
-							//the intro scene needs no follow-up
-						}
-						else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-						{
-							((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-						}
-						else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-						{
-							((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-						}
-					}
+					continueAfterAd();
 			    }
 			    @Override
 			    public void onAdFailedToLoad(int errorCode)
@@ -469,23 +464,7 @@
 			    	AdRequest adRequestInter = new AdRequest.Builder().build();
 					interstitial.loadAd(adRequestInter);
 					
-					if (adRequested)
-					{
-						adRequested = false;
-
-						if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-						{
-							//the intro scene needs no follow-up
-						}
-						else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-						{
-							((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-						}
-						else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-						{
-							((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-						}
-					}
+					continueAfterAd();
 				}
 			    @Override
 			    public void onAdLeftApplication()
@@ -497,7 +476,7 @@
 	}
 	
 	/**
-	 * Vungle's shared publisher object, used from onCreate, onPause and onResume.
+	 * Vungle's shared publisher object, used from onCreate, onPause, onResume and vungleAds.
 	 */
 	final VunglePub vunglePub = VunglePub.getInstance();
 	/**
@@ -510,43 +489,13 @@
 	    @Override
 	    public void onAdEnd(boolean wasCallToActionClicked)
 	    {
-	    	if (adRequested)
-			{
-				adRequested = false;
-				if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-				{
-					//the intro scene needs no follow-up
-				}
-				else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-				{
-					((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-				}
-				else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-				{
-					((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-				}
-			}
+	    	continueAfterAd();
 	    }
 	    
 	    @Override
 	    public void onAdUnavailable(String reason)
 	    {
-	    	if (adRequested)
-			{
-				adRequested = false;
-				if (adSceneName.equals("Intro") && adSceneNo == 1 && sm.getCurrScene() instanceof Intro && sm.getCurrScene() != null)
-				{
-					//the intro scene needs no follow-up
-				}
-				else if (adSceneName.equals("Fail") && adSceneNo == 2 && sm.getCurrScene() instanceof Fail && sm.getCurrScene() != null)
-				{
-					((Fail) sm.getCurrScene()).goToGameFromFailAfterAd();
-				}
-				else if (adSceneName.equals("Pass") && adSceneNo == 3 && sm.getCurrScene() instanceof Pass && sm.getCurrScene() != null)
-				{
-					((Pass) sm.getCurrScene()).goToGameFromSuccessAfterAd();
-				}
-			}
+	    	continueAfterAd();
 	    }
 	
 	    @Override
